The bought product's code is only ever shown at the one size picked for the dialog. A scanner that struggles with a small code, and above all with a wide barcode on a phone held upright, leaves the passenger with no way to make it larger.

Let the passenger tap the code to see it across the whole screen, and return with a tap or the back button. A wide barcode should use the screen's long side. The large view must keep following code refreshes and brightness changes, and must disappear when the dialog stops.

The dialog shows the code in exactly one place. The observer on `model.qrData` passes every bitmap to `binding.image.setImageBitmap`, and nothing else receives it. The size is held in `sizeOfCode`, a pair of width and height in pixels that is filled when the fragment attaches. The only click handler next to the places I am touching is the one that calls `dismiss()`, so touching the code itself has no handler here.

That matters because the code exists to be scanned. A square code at a moderate size is usually readable, but a wide barcode has to share the narrow side of an upright phone, so its bars become thin. The passenger cannot correct that, because the dialog offers no larger view.

The first option is to enlarge `binding.image` in place by changing its layout parameters. I decide against it because the result would depend on the constraints in the dialog's layout and on the width its style allows, and both would have to be checked. The dialog is also anchored below the top of the screen, so part of the height would be lost anyway.

The second option is to ask the model for a new code at a larger size. That would restart code generation on every tap, and a product with a refresh interval probably has timing attached to that call. Opening a larger view should not disturb the model, so I reuse the bitmap it has already delivered and scale that.

I therefore open a second, full-screen `Dialog` that contains a single `ImageView`. It uses the platform theme `Theme_Light_NoTitleBar_Fullscreen`, which needs no new resource. The image has a white background and a padding of 24 dp, because a scanner needs a blank margin around the code. A tap on the image closes it, and so does the back button, since I leave this second dialog cancellable. Closing it returns the passenger to the first dialog.

Scaling up raises the question of sharpness. Bilinear filtering would blend neighbouring black and white pixels into grey edges, which is the wrong result for a code. I wrap the bitmap in a `BitmapDrawable` with filtering switched off and let `FIT_CENTER` enlarge it while keeping its proportions. Without filtering, a module can come out a pixel wider than its neighbour, but every edge stays hard.

The wide barcode needs one more step. Take a bitmap of 600 by 200 pixels on an upright screen of 1080 by 1920 pixels at density 3. The padding is then 72 pixels per side, which leaves 936 by 1776. Unturned, the barcode could grow only by a factor of 1.56, to 936 by 312. Turned by a quarter, it is 200 by 600 and grows by 2.96, to 592 by 1776, so the bars become nearly twice as wide as they would be unturned. Under the present lines the same bitmap only ever reaches `binding.image`.

A square bitmap of 600 by 600 on that screen is not turned, because its width is not greater than its height. It is drawn at 936 by 936. When the screen is wider than it is tall, a wide barcode is not turned either, since the long sides already agree. The turn therefore happens only when the bitmap is strictly wider than tall and the screen strictly taller than wide.

The code may be replaced while the large view is open, so the observer has to feed both images. If it updated only `binding.image`, the passenger could hold an outdated code in front of the scanner while the fresh one sat hidden underneath. I keep a reference to the second `ImageView` and pass each new bitmap to it through the same function that fills it on opening. A null bitmap clears the large image, just as `setImageBitmap(null)` clears the small one.

Brightness needs the same care. `applyBrightness` currently writes `screenBrightness` only to the window behind `dialog`, but the attribute belongs to each window separately, and a new window starts without an override. I make the function write to every open window of this fragment. On opening, I pass it the value the first window has at that moment, so the large view starts with the same setting. If that value is 0.8, both windows hold 0.8. A null brightness still changes nothing.

There is an ordering detail when the large view closes. The dismiss listener of a `Dialog` is delivered through a handler, so it can arrive after the tap that caused it. `closeEnlargedCode` clears both references immediately, and the listener clears them only if the dismissed dialog is still the current one. A late notification from an old view therefore cannot erase the references to a newly opened one. The listener remains necessary for the back button, which does not go through `closeEnlargedCode`.

The lifecycle sets the last requirement. `onStop` already stops the model and calls `dismissAllowingStateLoss`, but that call knows only the fragment's own dialog. A second window left open at that point would show a code that is no longer refreshed, and it could leak once the activity is destroyed. I close it in `onStop`, after the model is stopped and before the fragment dismisses itself. Nothing has to be saved, because the dialog does not survive a stop.

Some smaller cases follow from these choices. A tap before the first bitmap arrives does nothing, because an empty white screen would help nobody. A second tap while the large view is open is ignored, so two windows cannot stack. For screen readers, the large image takes the title's text as its description, since I have no suitable translated string for it. If the host activity handles rotation itself, the orientation is chosen again only with the next bitmap or the next opening, but `FIT_CENTER` still keeps the whole code on screen.

A test should pin down the behaviour at the seams. It should open the large view, deliver a second bitmap and check that both images change, then deliver a brightness and check both windows. It should cover closing by tap and by back, followed by opening again, and it should stop the fragment while the large view is open. For the turn, a 600 by 200 bitmap on an upright screen should become 200 by 600, while a square one should keep its dimensions. Whether the unfiltered enlargement scans well is something to check on a real device.

@@ -3,19 +3,26 @@
  * screen. The product travels as JSON in the fragment arguments and is rebuilt on each read.
  * onAttach picks the pixel size, and onCreateDialog inflates the binding that onCreateView then
  * returns. onViewCreated themes the views, hands the product to QrCodeViewModel and observes its
- * bitmap and brightness LiveData. onStart asks the model for a code at the chosen size, while
- * onStop stops it and dismisses the dialog, so the dialog never survives a stop.
+ * bitmap and brightness LiveData. A tap on the code opens a full-screen copy of it in a second
+ * window, which follows the same bitmaps and brightness and closes on a tap or the back button.
+ * onStart asks the model for a code at the chosen size, while onStop stops it and dismisses both
+ * windows, so neither of them survives a stop.
  */
 package group.flowbird.transit.fragment.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -38,6 +45,13 @@
      */
     private lateinit var sizeOfCode: Pair<Int, Int>
 
+    /**
+     * The full-screen copy of the code and the image inside it; both are null while it is closed.
+     * It has a window of its own, so new bitmaps and brightness values must be passed to it too.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
     private fun initUIColors() {
         // Colours and texts are set only when the host is an AbstractActivity; any other host
         // keeps the layout's defaults.
@@ -82,21 +96,98 @@
     }
 
     private fun observeQrData() {
-        model.qrData.observe(viewLifecycleOwner) { binding.image.setImageBitmap(it) }
+        model.qrData.observe(viewLifecycleOwner) { bitmap ->
+            binding.image.setImageBitmap(bitmap)
+            // A refreshed code must also replace the one in the full-screen copy, otherwise an
+            // outdated code would stay in front of the scanner.
+            enlargedImage?.let { showEnlargedBitmap(it, bitmap) }
+        }
     }
 
     private fun applyBrightness(brightness: Float?) {
         brightness?.let {
-            // The modified attributes are assigned back to the window so the new brightness takes
-            // effect; a null brightness leaves the window untouched.
-            dialog?.window?.attributes?.apply {
-                screenBrightness = it
-                dialog?.window?.attributes = this
-            }
-        }
+            // The modified attributes are assigned back to each open window so the new brightness
+            // takes effect; a null brightness leaves the windows untouched.
+            listOfNotNull(dialog?.window, enlargedDialog?.window).forEach { window ->
+                window.attributes = window.attributes.apply { screenBrightness = it }
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen copy of the current code. Does nothing while no code has arrived yet
+     * or when the copy is already open.
+     */
+    private fun openEnlargedCode() {
+        val context = context ?: return
+        val bitmap = model.qrData.value ?: return
+        if (enlargedDialog != null) return
+
+        val padding = (ENLARGED_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.title.text
+            setOnClickListener { closeEnlargedCode() }
+        }
+        showEnlargedBitmap(image, bitmap)
+
+        enlargedImage = image
+        enlargedDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                image,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Needed for the back button. The listener runs later through a handler, so it must
+            // not clear the references of a copy that has been opened in the meantime.
+            setOnDismissListener {
+                if (enlargedDialog === it) {
+                    enlargedDialog = null
+                    enlargedImage = null
+                }
+            }
+        }
+        // The new window starts with the brightness the first window has right now.
+        applyBrightness(dialog?.window?.attributes?.screenBrightness)
+        enlargedDialog?.show()
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+    }
+
+    private fun showEnlargedBitmap(image: ImageView, bitmap: Bitmap?) {
+        val drawable = bitmap?.let {
+            // Without filtering the edges of the code stay hard when the bitmap is scaled up.
+            BitmapDrawable(resources, turnToLongSide(it)).apply { setFilterBitmap(false) }
+        }
+        image.setImageDrawable(drawable)
+    }
+
+    /**
+     * Turns a wide code by 90 degrees on an upright screen, so that it can use the long side; any
+     * other combination returns the bitmap as it is.
+     */
+    private fun turnToLongSide(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val isWideCode = bitmap.width > bitmap.height
+        val isUprightScreen = metrics.heightPixels > metrics.widthPixels
+        if (!isWideCode || !isUprightScreen) return bitmap
+
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
     }
 
     companion object {
+
+        /** Blank margin around the full-screen code, which scanners need to find its edges. */
+        private const val ENLARGED_CODE_PADDING_DP = 24
 
         fun newInstance(
             product: BoughtProduct,
@@ -168,6 +259,10 @@
             dismiss()
         }
 
+        binding.image.setOnClickListener {
+            openEnlargedCode()
+        }
+
         // The window's brightness before any change is stored in the model ahead of subscribing to
         // brightness updates.
         model.currentBrightness = dialog?.window?.attributes?.screenBrightness
@@ -192,6 +287,8 @@
         // Stops the model's code generation; dismissAllowingStateLoss is used because onStop can
         // run after the instance state has been saved.
         model.stopQrCode()
+        // The full-screen copy is not managed by DialogFragment, so it has to be closed here.
+        closeEnlargedCode()
         dismissAllowingStateLoss()
     }
 }
